For a one-month-old puppy, the result screen gives an estimated human age of "0岁". The estimate is really most of a year, but its fraction is dropped, so the user is told that a living puppy has no age at all, and the shared screenshot repeats it.

When the estimated human age is below one year, show it in whole months, with the same "个月" wording that the dog's own age uses. An age of zero then reads "0个月". Estimates of one year or more must keep the text they have today, for large dogs and for all other sizes.

The screen reads the dog's age as a whole number of months and converts it to years in `yearAge`. It then fills `tvAgeTrans` from one of three formulas. Below two years the estimate is 10.5 human years per dog year. From two years on it is 21 plus 6.5 per further year for "大型犬", and 21 plus 5.0 per further year for every other size. Each branch calls `toInt()` on its result and appends "岁" in the same expression.

The formulas are sound, and the problem is only in how the result is turned into text. `toInt()` drops the fraction, which does little harm to an estimate such as 15.75 but removes everything when the estimate is below 1. With an age of 1, `yearAge` is 1/12, the estimate is 0.875 human years, and the text becomes "0岁". That is the only positive age with this result, because an age of 2 already gives 1.75 and shows "1岁". It is still an ordinary input, since one month is a natural age to enter for a puppy.

Rounding instead of truncating looks like the shortest fix, but I don't want it. It would turn 0.875 into "1岁", and it would also change results that are fine today: 18 months would move from "15岁" to "16岁". The existing comments give 15 and 27 as the intended outputs for their examples, so dropping the fraction is deliberate. Clamping the result to at least one year would leave the other results alone, but it would give one month and two months the same answer. Switching to months keeps the information that the estimate already contains, and the screen already uses "个月" for the dog's own age.

To choose the unit I need the estimate before it is truncated, and today no such value exists outside the string templates. I therefore separate the two concerns. `humanYears` takes the age and the size and returns the estimate as a `Double`, with the same three formulas and the same limit of two years. `humanAgeText` takes that number and picks the wording. This way the unit rule is written once and not repeated inside a branch, and the arithmetic can be read without the formatting around it.

With an age of 1, `humanYears` returns 0.875, which has zero whole years, so the text comes from 0.875 * 12 = 10.5 and reads "10个月". With an age of 36 and the size "大型犬", the estimate is 21 + 6.5 = 27.5, which reads "27岁" both under the present lines and under the new ones. Months are truncated in the same way as years, so neither unit overstates the estimate.

The condition I use is that the whole-year part equals zero, which matches exactly the cases that print "0岁" today. An age of 0 also falls there and changes from "0岁" to "0个月", which agrees with the "0个月" shown for the dog's own age. A negative age has no sensible answer before or after this. Only -1 changes its text, from "0岁" to "-10个月", and I don't add validation for it here because that is a separate question.

The size is now read once into a local and used for both `tvSize` and the estimate. `humanYears` accepts a nullable size, so a missing "size" extra still falls through to the 5.0 rate as it does now. The "age" extra is read and parsed as before, so `AgeTransFragment`, which refers to this activity, needs no change. The header comment says that `loadData` does all the work, which stops being accurate, so I correct it and mention the unit there.

A test should pin ages 1 and 2, giving "10个月" and "1岁", because the unit changes between them. It should also cover 18 months as "15岁", so that nobody introduces rounding by accident, and 24 months as "21岁", where the formulas meet. Finally, 36 months should give "27岁" for "大型犬" and "26岁" for another size. `AgeTransTest` already works with the started `TransResultActivity`, so it is probably the right place for these cases, though I still have to check whether it expects "0岁" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a dog's age in months, taken from the launching intent's "age" extra, next to an estimated
- * human age and the dog size from the "size" extra. It also shares a screenshot of the result
- * layout. loadData does all the work: it fills the text views, then wires the share and back
- * buttons.
+ * human age and the dog size from the "size" extra. The human age is given in years, or in months
+ * while it is below one year. It also shares a screenshot of the result layout. loadData fills the
+ * text views, then wires the share and back buttons; humanYears and humanAgeText work out the
+ * estimate and its wording.
  */
 package com.veldedex.dog.ui.activity
 
@@ -36,22 +37,9 @@
         // makes this line throw.
         val age = intent.getStringExtra("age").toInt()
         tvAge.text = age.toString() + "个月"
-        tvSize.text = intent.getStringExtra("size")
-        // Multiplying by 1.0 makes the division floating point, e.g. 18 months gives 1.5 years,
-        // and 1.5 * 21 / 2 = 15.75 is shown as 15岁.
-        val yearAge = age * 1.0 / 12
-        // Under two years: 10.5 human years per dog year; afterwards it depends on the dog size
-        tvAgeTrans.text = if (yearAge < 2) {
-            "${(yearAge * 21 / 2).toInt()}岁"
-        } else {
-            // Past two years, large dogs add 6.5 per year and others add 5.0, e.g. 36 months,
-            // large dog, gives 21 + 6.5 = 27.5, shown as 27岁.
-            if (intent.getStringExtra("size") == "大型犬") {
-                "${(21 + 6.5 * (yearAge - 2)).toInt()}岁"
-            } else {
-                "${(21 + 5.0 * (yearAge - 2)).toInt()}岁"
-            }
-        }
+        val size = intent.getStringExtra("size")
+        tvSize.text = size
+        tvAgeTrans.text = humanAgeText(humanYears(age, size))
         share.setOnClickListener {
             val viewShot = ScreenShotUtils.viewShot(shareLayout)
             val uri = if (Build.VERSION.SDK_INT >= 24) {
@@ -68,4 +56,30 @@
         transBack.setOnClickListener { finish() }
     }
 
+    // Estimated human age in years, with its fraction, for a dog that is age months old.
+    private fun humanYears(age: Int, size: String?): Double {
+        // Multiplying by 1.0 makes the division floating point, e.g. 18 months gives 1.5 years.
+        val yearAge = age * 1.0 / 12
+        // Under two years: 10.5 human years per dog year; afterwards large dogs add 6.5 per year
+        // and others add 5.0, e.g. 36 months, large dog, gives 21 + 6.5 = 27.5.
+        return if (yearAge < 2) {
+            yearAge * 21 / 2
+        } else if (size == "大型犬") {
+            21 + 6.5 * (yearAge - 2)
+        } else {
+            21 + 5.0 * (yearAge - 2)
+        }
+    }
+
+    // Fractions are dropped, e.g. 15.75 is shown as 15岁. An estimate without a whole year is
+    // given in months instead, e.g. 0.875 is shown as 10个月 and not as 0岁.
+    private fun humanAgeText(humanYears: Double): String {
+        val years = humanYears.toInt()
+        return if (years == 0) {
+            "${(humanYears * 12).toInt()}个月"
+        } else {
+            "${years}岁"
+        }
+    }
+
 }
